The camera preview screen copes badly when the camera misbehaves. When the first camera of the requested facing can't be opened, for example because another app holds it, no other camera of that facing is tried. A camera that opens but then fails during setup is left open, so the hardware stays locked even though the call reports failure. A camera that dies during preview leaves a frozen screen, and a failure while stopping it in onPause skips the release. Failures should leave no camera held, and a dead camera should close the screen.

Today `openCamera` walks the camera ids, and at the first id whose facing matches it puts everything into one try block: `camera = Camera.open(i)`, then `camera.setDisplayOrientation(...)`, then `return true`. Any `RuntimeException` in that block makes it return false at once. `Camera.getCameraInfo(i, info)` sits outside the try. So an exception from it goes straight to the caller, even though the method's contract is a plain boolean.

That structure has two weaknesses. First, the method gives up after the first matching id. On a device with two back-facing cameras, say ids 0 and 1, where id 0 is held by another app, `Camera.open(0)` throws and the method returns false. Id 1 is never tried, so the screen ends even though a usable camera exists. Second, the assignment to the `camera` field happens before setup is done. If `Camera.open(0)` succeeds but `setDisplayOrientation` throws, the method returns false while `camera` still holds an open camera. The caller treats false as "no camera" and probably finishes, and nothing releases that camera until `onPause` runs. The field also points at a camera the caller was told does not exist.

I want `openCamera` to try every id of the requested facing. It should skip an id whose info can't be read or whose open throws. It should release a camera that opens but fails during setup before moving to the next id. I will open into a local variable and assign the field only once setup has succeeded. That way a false result always means `camera` was left as it was, and no half-configured camera is ever visible to subclasses. With this, the two-back-camera example returns true with camera 1. The setup-failure example releases camera 0 and goes on to id 1, or returns false with nothing held.

The second gap is in `onPause`. It calls `setPreviewCallback(null)`, `stopPreview()` and `release()` in a row, and only then nulls the field. After the camera service has died, `stopPreview` can throw a `RuntimeException`. That exception leaves `onPause` after `super.onPause()`, which crashes the activity. Even where it doesn't crash, `release()` and `camera = null` are skipped, so the hardware stays locked and the next `Camera.open` fails. I will move the shutdown into a private helper that takes the camera out of the field first. It tries the callback clearing and `stopPreview` in a try block and releases in a finally block, so the release happens however the earlier steps go. I make the helper private rather than protected, because subclasses only need `onPause` to behave correctly and I don't want to widen the class's surface.

The third gap is failure during use. Nothing registers a `Camera.ErrorCallback`. When the camera service dies mid-preview, the preview simply freezes and the user is left looking at a dead frame. The class comment already promises that a camera which can't be opened ends the screen, and a camera that stops working should be treated the same way. I will register one shared callback on each camera as part of its setup in `openCamera`, so a failure to register counts as a setup failure and releases that camera. The callback calls `finish()`. `finish()` leads to `onPause`, and the now-robust release frees the camera there, as the platform asks after a server death.

I considered having the callback release the camera itself before finishing. I decided against it. The subclasses keep using the protected `camera` field, probably from button or frame handlers, and nulling it while the activity is still on screen invites null dereferences between the error and `onPause`. Letting `onPause` do the release keeps one path for shutting the camera down. The callback also compares the failing camera with the current one, so a late error from a camera that has already been released and replaced does not close a screen whose new camera works.

I also looked at `surfaceDestroyed`, which only clears `surfaceReady` and leaves the preview running. Stopping the preview there is common practice. But stopping and restarting the preview may affect the frame callback the scanning subclass probably installs, and that still has to be checked. So I leave that method alone. For the same reason, the `startPreview` failure path keeps its plain `finish()`: releasing there would null the field under subclasses while the activity is still active.

Callers keep their shape. `if (!openCamera(...))` still compiles and still means no camera is available. One difference they can notice is that true now comes back in some cases where false came back before, namely when a later camera of the same facing works. Also, after a false result the field is no longer left pointing at an open camera. `startPreview`, `showPreviewIn` and the surface callbacks are untouched. The error callback is cleared in the release helper so a released camera does not call back into the activity.

Edge cases include a device with no camera of that facing: the loop finds nothing and returns false, as before. If `getCameraInfo` throws for one id, that id is skipped instead of the exception escaping. If `openCamera` is called while a camera is already held, the field is overwritten as before. That is outside this change. In the release helper, if clearing the error callback throws, the remaining shutdown calls are skipped, but the finally block still releases.

A test should pin down several behaviours. A first matching id whose open throws must be followed by an open of the next matching id and a true result. An open that succeeds with a setup call that throws must end with that camera released and the field unchanged. An `onPause` where `stopPreview` throws must still call `release` and leave `camera` null without crashing. An error reported for the current camera must finish the activity, and one reported for some other camera must not.

I will also correct the comments. The class comment gains the clause about failures during preview, and the `openCamera` comment describes trying every camera of the facing and releasing one that can't be set up.

@@ -8,7 +8,8 @@
 
 /**
  * A screen that shows one camera's preview in a SurfaceView: the camera of the given facing is
- * opened on resume and released on pause; a camera that can't be opened ends the screen.
+ * opened on resume and released on pause; a camera that can't be opened, or that fails while
+ * showing the preview, ends the screen.
  */
 public abstract class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -18,27 +19,55 @@
 
     private boolean surfaceReady;
 
+    /**
+     * Ends the screen when the camera in use fails, e.g. when the camera service dies; the camera
+     * itself is released in onPause.
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera failed) {
+            if (failed == camera) {
+                finish();
+            }
+        }
+    };
+
     protected void showPreviewIn(SurfaceView surfaceView) {
         holder = surfaceView.getHolder();
         holder.addCallback(this);
     }
 
     /**
-     * Opens the camera of that facing (Camera.CameraInfo.facing); false when there is none.
+     * Opens the camera of that facing (Camera.CameraInfo.facing); false when there is none or when
+     * none of the cameras of that facing can be opened, e.g. because another app holds it.
+     * A camera that opens but can't be set up is released again before the next one is tried.
      */
     protected boolean openCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                try {
-                    camera = Camera.open(i);
-                    camera.setDisplayOrientation(displayOrientation(info));
-                    return true;
-                } catch (RuntimeException e) {
-                    return false;
-                }
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
             }
+            if (info.facing != facing) {
+                continue;
+            }
+            Camera opened;
+            try {
+                opened = Camera.open(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            try {
+                opened.setDisplayOrientation(displayOrientation(info));
+                opened.setErrorCallback(cameraErrorCallback);
+            } catch (RuntimeException e) {
+                opened.release();
+                continue;
+            }
+            camera = opened;
+            return true;
         }
         return false;
     }
@@ -74,11 +103,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the camera; the release still happens when stopping the preview fails,
+     * so the camera isn't left locked for the next open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        Camera closing = camera;
+        camera = null;
+        try {
+            closing.setErrorCallback(null);
+            closing.setPreviewCallback(null);
+            closing.stopPreview();
+        } catch (RuntimeException e) {
+            // the camera is going away anyway; releasing it is what matters
+        } finally {
+            closing.release();
         }
     }
 
